When an appeal has images attached, the submit dialog says "上传中..." from the moment the uploads start until the appeal is sent. With several large photos on a slow connection, the user cannot tell a slow upload from a stuck one, or how much is left, and may leave the page before the appeal goes out. While images upload, the dialog should show how many of this round's images are finished and an overall percentage. The figure must never run backwards, and once an upload has failed nothing may write to the closed dialog.

The uploader already reports how far each image has got. The callback passed to upGeneral has an onProgress method that receives currentSize and totalSize, and its body holds nothing but a comment saying progress. The dialog is given one message, "上传中...", right after it is shown, and no later step in the upload loop or its callbacks gives it another. The information exists and is dropped at the last step.

The need is therefore for something between the per-image callbacks and the single dialog. Each pending image gets its own OssRequestUtils and its own callback, and the loop starts them all without waiting for one to finish. If every callback wrote its own percentage to the dialog, the text would jump between images, say 80, then 10, then 81. The numbers have to be combined before anything is shown.

I combine them as a plain average of the percentages, next to a count of finished images. Weighting by bytes would be fairer when a large photo sits beside a small screenshot, but the total size of an image only arrives with its first progress report, so the denominator would grow during the round and the figure could drop. An average over a fixed number of images has no such problem, and the finished count makes up for some of its coarseness.

The state is one int array per round, with a slot for each pending image. I considered a map keyed by the local path, since the success callback already matches on path. That fails when the same picture is in the list twice: two uploads would share one entry and the count would be wrong. A slot index taken as the loop starts each upload keeps them apart whatever the paths are.

The array also identifies the round. A field, mUploadPercents, points to the array of the round whose progress the dialog shows, and each callback holds the array it was started with. If the two are not the same object, the report is stale and is ignored. That covers an earlier round still running after a retry, and a round that has ended, because the field is then null. A separate round counter would do the same job with one more thing to keep in step.

Finished has to mean that the success callback ran, not that all bytes were sent. Between the last byte and the returned url there is probably still a server response to wait for, and that can fail. So onProgress is capped at 99, and only the success path writes 100. The finished count is simply the number of slots holding 100, which needs no second counter.

Take three pending images where the first has succeeded, the second reports 4,194,304 of 8,388,608 bytes, and the third has reported nothing. Today the dialog reads "上传中..." at that moment, as it did at the start. With the change the slots hold 100, 50 and 0, the sum is 150, and the dialog reads "上传中 1/3，50%". When the second image has sent all its bytes but has no url yet, its slot holds 99, the sum is 199, and the text is "上传中 1/3，66%".

A single image shows the cap more plainly. At 1,000 of 1,000 bytes the raw figure is 100, the capped one is 99, and the dialog reads "上传中 0/1，99%". The success callback then makes it "上传中 1/1，100%", and the appeal is sent in the same pass. That last text stays up while the submit request is on its way, which is reasonable, since the uploads really are complete by then.

Progress must not go backwards. An upload client may restart a transfer internally, and a late progress report could in principle reach the UI thread after success. The helper only accepts a value greater than the one already in the slot, so neither case lowers the figure or turns a finished image back into an unfinished one. A totalSize of zero or less is skipped before the division.

Threading follows what the success callback already does. It moves to the UI thread before touching shared data, and I do the same for progress, so the array and the field are only used there. Progress reports can be very frequent, so each callback remembers the last whole percent it passed on and posts only when that rises. That bounds the work at 99 posts per image however small the chunks are. It assumes the reports for one upload arrive one after another, which is probably so.

Failure needs the most care. Today both the error callback and the catch block dismiss the dialog and show "上传失败", while the other uploads keep running. Once progress is displayed, those others would go on writing to a dialog that is already closed, and whether showMessage tolerates that or brings the dialog back is not something I want to rely on. So failure clears the field together with the dismissal, and later reports find no current round. Both places need the same three steps, so they share one helper.

That helper runs on the UI thread. If the error callback cleared the field from another thread, a progress update that had just passed its check could still write after the dismissal. Doing both on one thread removes that gap. In the catch block, which is probably on the UI thread already, runOnUiThread executes at once, so the order there is as before. The toast text and the stack trace stay, and several failing images still give one toast each.

The same picture attached twice deserves a look, because the success callback fills every blank ossPath with a matching path. The first of the two uploads to finish completes both entries, and the appeal can go out while the second is still transferring, with the dialog last showing something like "上传中 1/2，90%". That timing is as it is today. The field is cleared just before sending, so the second upload's remaining reports do nothing. Leaving the page is covered by an isFinishing check before the dialog is written to.

Other screens open this page with a bundle, and nothing about how it is started or what it sends is affected. A test should drive the callbacks by hand: two images at 40 and 0 percent give "上传中 0/2，20%"; a full byte count without success still counts as unfinished; a lower report after a higher one leaves the text alone; and after one image fails, further progress from the other causes no showMessage call. It should also check that a retry counts only the images that still lack an ossPath. What remains to be checked on a device is that repeated showMessage calls refresh the open dialog smoothly.

@@ -4,6 +4,7 @@
  * are no images, the appeal is sent straight away with an empty photo string. If any attached
  * image lacks an ossPath, it fetches an OSS signature and uploads every pending image; each
  * success callback records the returned url, and the appeal is sent once all images have one.
+ * While a round runs, the dialog shows how many of its images are done and their average percent.
  * mAdapter's UploadData list is the shared state: path is the local file and ossPath stays empty
  * until that file is uploaded.
  */
@@ -71,6 +72,14 @@
      */
     private boolean isUploadComplate = false;             // 判断图片上传是否完成
 
+    private static final int UPLOAD_DONE = 100;           // 单张图片上传成功时的百分比
+    /**
+     * One percent value per image of the upload round shown in the dialog, or null when no round is
+     * shown. Every callback keeps the array of its own round, so a report from an older or ended
+     * round is recognised by comparing references. Only touched on the UI thread.
+     */
+    private int[] mUploadPercents;                        // 当前上传轮次的进度
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.act_consult_appeal_layout);
@@ -237,6 +246,50 @@
     }
 
     /**
+     * 更新单张图片的上传进度, 并显示整体进度
+     * @param percents 图片所属上传轮次的进度
+     * @param index 图片在该轮次中的位置
+     * @param percent 图片的百分比, 只有上传成功才为 UPLOAD_DONE
+     */
+    private void updateUploadProgress(int[] percents, int index, int percent) {
+        // The round has ended or been replaced, or the page is closing: leave the dialog alone.
+        if (percents != mUploadPercents || isFinishing()) {
+            return;
+        }
+        // A restarted transfer or a late report must not move the figure backwards.
+        if (percent <= percents[index]) {
+            return;
+        }
+        percents[index] = percent;
+
+        int doneCount = 0;
+        int sum = 0;
+        for (int value : percents) {
+            sum += value;
+            if (value == UPLOAD_DONE) {
+                doneCount++;
+            }
+        }
+        // For example, 100, 50 and 0 show "上传中 1/3，50%".
+        mDialogManager.showMessage("上传中 " + doneCount + "/" + percents.length + "，" + sum / percents.length + "%");
+    }
+
+    /**
+     * 上传失败, 结束进度显示
+     */
+    private void onUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The other images keep uploading, but must not write to the closed dialog.
+                mUploadPercents = null;
+                mDialogManager.dismiss();
+                ToastUtils.show(ConsultAppealActivity.this, "上传失败");
+            }
+        });
+    }
+
+    /**
      * 获取oss上传凭证
      */
     private void GetOssSignature() {
@@ -251,11 +304,22 @@
                         if (data.code == 0 && data.data != null) {
                             mDialogManager.show();
                             mDialogManager.showMessage("上传中...");
+                            // Only the images uploaded in this round count towards its progress.
+                            int pendingCount = 0;
+                            for (UploadData mChildData : mAdapter.getData()) {
+                                if (StringUtils.isBlank(mChildData.ossPath)) {
+                                    pendingCount++;
+                                }
+                            }
+                            final int[] percents = new int[pendingCount];
+                            mUploadPercents = percents;
+                            int nextIndex = 0;
                             // Images that already have an ossPath are skipped, so a retry after a
                             // partial failure uploads only the missing ones; each pending image
                             // gets its own OssRequestUtils built from the same signature.
                             for (UploadData mChildData : mAdapter.getData()) {
                                 if (StringUtils.isBlank(mChildData.ossPath)) {
+                                    final int index = nextIndex++;
                                     try {
                                         new OssRequestUtils(ConsultAppealActivity.this, data.data).upGeneral(mChildData.path, new OssRequestUtils.OssUploadCallback() {
                                             @Override
@@ -278,31 +342,49 @@
                                                             if (StringUtils.isNotBlank(mChildData.ossPath))
                                                                 ossPathList.add(mChildData.ossPath);
                                                         }
+                                                        updateUploadProgress(percents, index, UPLOAD_DONE);
                                                         //表示也上传完成
                                                         if (ossPathList.size() == mAdapter.getData().size() && !isUploadComplate) {
                                                             isUploadComplate = true;
+                                                            mUploadPercents = null;
                                                             sendExplain(StringUtils.getSpliceString(ossPathList));
                                                         }
                                                     }
                                                 });
                                             }
 
+                                            private int lastPercent = 0;  // 上次上报的百分比
+
                                             @Override
                                             public void onProgress(long currentSize, long totalSize) {
                                                 // 进度
+                                                if (totalSize <= 0) {
+                                                    return;
+                                                }
+                                                // Stays below UPLOAD_DONE until success delivers the url.
+                                                final int percent = (int) Math.min(UPLOAD_DONE - 1, currentSize * UPLOAD_DONE / totalSize);
+                                                // Reports are frequent; only a new whole percent is passed on.
+                                                if (percent <= lastPercent) {
+                                                    return;
+                                                }
+                                                lastPercent = percent;
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        updateUploadProgress(percents, index, percent);
+                                                    }
+                                                });
                                             }
 
                                             @Override
                                             public void error(Exception e) {
                                                 e.printStackTrace();
-                                                mDialogManager.dismiss();
-                                                ToastUtils.show(ConsultAppealActivity.this, "上传失败");
+                                                onUploadFailed();
                                             }
                                         });
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        mDialogManager.dismiss();
-                                        ToastUtils.show(ConsultAppealActivity.this, "上传失败");
+                                        onUploadFailed();
                                     }
                                 }
                             }
